The quote screen only checks that the budget field isn't blank before sending. Any other text goes to the server as the budget, including "0", "abc" or "12.345". A cook should get a clear message on the device when the budget isn't a real positive amount, rather than a rejected or meaningless quote. A normal amount with up to two decimals should still go through unchanged.

When send is tapped, onClick trims the budget text and compares it with the empty string. If it is empty, it shows "Please Mention budget..!". Anything else goes straight to callQuoteApplyAPI, which puts the trimmed text into the budget field of the post_data bean. So the only rule today is "not blank". A budget of "0", "-5", "abc" or "12.345" passes and reaches the server. At best the user then gets the first resp_data message back after a network round trip. At worst a zero or nonsense budget is stored against the request. The field may already have a numeric input type in the layout, but that still has to be checked. Even a numeric keyboard allows "0", and a layout attribute is not a rule the activity itself enforces.

I want one more check in the send branch, after the empty check and before the call. The blank case keeps its existing toast. A non-blank value that is not a valid amount gets its own message, "Please enter a valid budget..!". I considered parsing with Double.parseDouble alone. That would also accept "1e3", "NaN" and "Infinity", which are worse to send than what we have now. So the text first has to match plain digits with an optional dot and one or two decimals. Only then is it parsed and required to be greater than zero. Once the pattern has matched, parseDouble cannot throw, so no exception handling is needed. The value sent is still the trimmed text itself, not a reformatted number, so the wire format the server sees does not change for valid input.

The rule goes into a small private method, isValidBudget, placed at the end of the class. The switch branch stays readable that way, and the rule is easy to test on its own. The trimmed text is held in a local inside the case. No other case in the switch declares a local, so the case-level declaration does not clash. The comment above the branch still holds: only the budget is required, and the description is still sent as an empty string when left blank.

For edge cases: "0", "0.0" and "0.00" match the pattern but parse to 0.0, so they are rejected. "-5", "+5", ".5", "5." and "1,000" do not match and are rejected. The thousands separator is a deliberate narrowing. "007" matches and parses to 7, so it is accepted and sent as "007", as it would be today. A test should pin down that "250" and "12.5" are accepted and that "0", "abc", "12.345" and "1e3" are rejected.

Concretely, a budget of "abc" today produces a request whose budget is "abc" and a server-dependent outcome. Under the new rule it produces the toast "Please enter a valid budget..!" and no request. A budget of "250" behaves identically before and after: callQuoteApplyAPI runs and "250" is posted.

@@ -194,8 +194,12 @@
                 break;
             case R.id.quote_send:
                 // Only the budget is required; an empty description is sent as an empty string.
-                if(budget.getText().toString().trim().equals("")){
+                // A non-empty budget must also be a positive amount with at most two decimals.
+                String budgetText = budget.getText().toString().trim();
+                if(budgetText.equals("")){
                     SingleTon.craeteToast(rootContext,"Please Mention budget..!");
+                }else if(!isValidBudget(budgetText)){
+                    SingleTon.craeteToast(rootContext,"Please enter a valid budget..!");
                 }else{
                     callQuoteApplyAPI();
                 }
@@ -274,4 +278,15 @@
             }
         });
     }
+
+    /**
+     * A budget is valid when it is written as plain digits with an optional dot and one or two
+     * decimals, and its value is greater than zero. Signs, separators and exponents are rejected.
+     */
+    private boolean isValidBudget(String budgetText){
+        if(!budgetText.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(budgetText) > 0;
+    }
 }
